The SmartPass login options screen leaves no trace in the device log. If a support engineer or developer tries to follow what a user did, nothing shows:

- which panel was shown;
- whether the screen was closed or left for the ministry login, since both just go back;
- whether a submit was turned away for a missing field, or actually handed to the host;
- whether the screen was opened without its SmartPass info;
- whether the host activity fails to implement the listener.

Each of these should leave a short log entry, so problems can be traced from the log. The person code and passport number must never be written out.

Right now the fragment does all its work silently. The close button and the ministry login button run the same lambda body, `getFragmentManager().popBackStack()`, so there is no way to tell afterwards which one the user pressed. `showVerifyInfo` toggles the visibility of `verifyInfoLl`, `optionsRl` and `mohreLoginLl` and leaves no record. `submitPersonCodeAndPassport` returns early with an inline error when either trimmed field is empty. From the outside, that looks the same as the user never pressing submit.

Two quieter conditions also leave no trace. When the arguments hold no `SmartPassInfo`, the title keeps its layout default. Since `LoginView` builds the fragment through `newInstance`, that would point to the caller passing null. When the host does not implement `OnFragmentInteractionListener`, the cast in `onAttach` throws a `ClassCastException`. The default message names only the classes involved, not the fact that the host contract was broken.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform logger. It needs no new dependency and fits a small fragment like this. I considered funnelling everything through one helper method. With only a handful of log calls at distinct points, that adds indirection without benefit.

Log levels follow what each event means:
- Panel switches and button choices are routine flow, so they go at debug.
- A rejected submit and missing SmartPass info are worth noticing, so they go at warning.
- A host that breaks the listener contract is a programming error, so it goes at error.

In `onAttach` I wrap the cast in a try/catch that logs the host class name and then rethrows the same exception. The exception type and the crash behaviour stay exactly as they are. I update the `mListener` comment to say the failure is logged first.

The lambdas for `btnClose` and `loginViaMohreBtn` become block bodies: each logs its own message and then pops the back stack as before. `showVerifyInfo` logs whether it is showing the verify form or the options panel. This also records the initial call from `onCreateView`, which always passes false.

In the submit path, each early return gets a warning that names the missing field. The field is named only as "person code" or "passport number", never with its content. Just before the pop and the listener call, a debug line notes that the values go to the host. I deliberately do not log `personCode` or `passportNumber`, or even their lengths. They identify a person, and the log is readable by anyone with device access during debugging.

Two examples show the difference:
- The user types three spaces into the person code field and presses submit. Today, `personCode` trims to the empty string, the error from `R.string.enter_person_code` appears, and the log shows nothing. With the change, the same error appears and the log also shows a warning that the submit was rejected because the person code is empty. The passport check is still never reached, so at most one warning is logged per press, matching the existing comment about one error at a time.
- An activity without the interface attaches the fragment. Today it crashes with a bare `ClassCastException`. With the change, an error entry naming that activity's class and the listener comes first, then the identical exception.

Nothing else in behaviour moves:
- The bundle keys "PersonCode" and "PassportNumber" stay as they are.
- The order of `popBackStack` before `onFragmentInteraction` stays.
- The trimming and the error strings stay.
- `newInstance` and the public interface are untouched, so `LoginActivity` and `LoginView` compile and behave as before.

The only new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and the `android.view` imports.

Tests should check a few things:
- An empty person code produces exactly one warning and calls no listener.
- A valid submit produces the debug line and still delivers both values under the same keys.
- No log entry ever contains the entered values.
- A host without the listener still fails with `ClassCastException` after the error entry.

A Robolectric test with a shadow log could pin down the ordering of these entries.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
  */
 public class SmartpassLoginOptions extends Fragment {
 
+    private static final String TAG = "SmartpassLoginOptions";
     private static final String ARG_SMART_PASS_INFO = "ARG_SMART_PASS_INFO";
 
     /**
-     * Cast from the host in onAttach; a host without this interface throws ClassCastException.
+     * Cast from the host in onAttach; a host without this interface is logged and then throws
+     * ClassCastException.
      */
     private OnFragmentInteractionListener mListener;
     private SmartpassLoginOptionsBinding mBinding;
@@ -47,19 +50,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mListener = (OnFragmentInteractionListener) context;
+        try {
+            mListener = (OnFragmentInteractionListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener", e);
+            throw e;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = SmartpassLoginOptionsBinding.inflate(inflater, container, false);
         SmartPassInfo info = getArguments().getParcelable(ARG_SMART_PASS_INFO);
-        // Without info the title keeps its layout default.
+        // Without info the title keeps its layout default; this is logged so a caller that
+        // passed no info is easy to spot.
         if (info != null) {
             mBinding.titleTv.setText(info.getUsername());
+        } else {
+            Log.w(TAG, "No SmartPassInfo in arguments; title keeps its layout default");
         }
-        mBinding.btnClose.setOnClickListener(v -> getFragmentManager().popBackStack());
-        mBinding.loginViaMohreBtn.setOnClickListener(v -> getFragmentManager().popBackStack());
+        mBinding.btnClose.setOnClickListener(v -> {
+            Log.d(TAG, "Closed SmartPass login options");
+            getFragmentManager().popBackStack();
+        });
+        mBinding.loginViaMohreBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Chose ministry login from SmartPass login options");
+            getFragmentManager().popBackStack();
+        });
         mBinding.verifyInfoBtn.setOnClickListener(v -> showVerifyInfo(true));
         mBinding.backToOptions2Btn.setOnClickListener(v -> showVerifyInfo(false));
         mBinding.submitPportPersonBtn.setOnClickListener(v -> submitPersonCodeAndPassport());
@@ -73,6 +91,7 @@
      * in both cases.
      */
     private void showVerifyInfo(boolean show) {
+        Log.d(TAG, "Showing " + (show ? "verify form" : "options panel"));
         mBinding.verifyInfoLl.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.optionsRl.setVisibility(show ? View.GONE : View.VISIBLE);
         mBinding.mohreLoginLl.setVisibility(View.GONE);
@@ -83,11 +102,14 @@
         String passportNumber = mBinding.passportNumberEt.getText().toString().trim();
         // Checks stop at the first empty field, so at most one error shows at a time; both values
         // are trimmed before checking and sending.
+        // Only the missing field is logged, never the entered values.
         if (personCode.isEmpty()) {
+            Log.w(TAG, "Submit rejected: person code is empty");
             mBinding.personCodeEt.setError(getString(R.string.enter_person_code));
             return;
         }
         if (passportNumber.isEmpty()) {
+            Log.w(TAG, "Submit rejected: passport number is empty");
             mBinding.passportNumberEt.setError(getString(R.string.please_enter_valid_passport_number));
             return;
         }
@@ -95,6 +117,7 @@
         // These keys are how the host receives the two values.
         data.putString("PersonCode", personCode);
         data.putString("PassportNumber", passportNumber);
+        Log.d(TAG, "Submitting person code and passport number to host");
         // popBackStack is asynchronous, so the pop is only queued when the listener runs next.
         getFragmentManager().popBackStack();
         mListener.onFragmentInteraction(data);
